The home screen can ask for the primary route list and for the backup route list, but only as two unrelated requests. Nothing here uses the backup when the primary fails or comes back without route data, so every caller has to chain the two by hand or ends up with no routes at all. Provide a single route-list request that tries the primary first and falls back to the backup once when the primary gives nothing usable. Both existing route-list requests must keep working exactly as they do today.

Today `getRouteList` and `getBackupRouteList` each build one complete pipeline. The request comes from `getService` or `getRouteService`, it gets a `RetryHandler` through `retryWhen`, and it is then pinned to `Schedulers.io()` for subscription and to the main thread for delivery. The header comment already speaks of "a primary and a backup route list", but the class offers no way to treat the second as a fallback for the first. A subscriber gets either a reply or, once the retry handler gives up, an error. Whatever it does next is left to the caller.

The gap is in this class and not in the callers. The presenter subscribes to `getRouteList()` and `getBackupRouteList()` separately. A test helper subscribes to `getRouteList()` and collects `reply.data`. Neither one can reuse the raw, retrying request, because both public methods already carry the scheduler operators. So the first step is to split each route method in two. A private `requestRouteList` and `requestBackupRouteList` hold the request and its `retryWhen`. The public methods add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on top. For existing callers nothing changes: they see the same URL, the same encoded string built at call time, the same retry tag and the same threads.

The new public method composes the two raw requests. Each keeps its own retry handler. So the backup is only asked for once the primary's retries are used up, and not after the first failed attempt. I also want a primary reply that carries no route data to count as a failure. For that, a `flatMap` passes the reply through when `hasRouteData` holds and otherwise turns it into an `IllegalStateException`. A single `onErrorResumeNext` after that point switches to the backup request. Because the check sits after `retryWhen`, an empty reply does not trigger primary retries. It goes straight to the backup, which seems right: retrying a server that answered successfully but with nothing is unlikely to help.

I considered another order, with `onErrorResumeNext` on the raw primary and the empty check after it. That would send an empty backup reply back into the backup path, and an error from the backup could be caught by a later fallback. With the check before the single `onErrorResumeNext`, the backup is subscribed at most once. Whatever it yields, reply or error, reaches the subscriber unchanged. I also rejected simply merging the two requests or firing both at once. That would load the backup endpoint on every start, even though it is only meant for when the primary is unusable.

Threads need care. Once `retryWhen` gives up, the error probably arrives on whatever thread the `RetryHandler` schedules its delays on, and that is likely not the IO scheduler. If the backup request were subscribed right there, its network call could run on a timer thread. So the fallback function adds its own `subscribeOn(Schedulers.io())` to `requestBackupRouteList()`. The outer chain gets the usual `subscribeOn` and `observeOn` pair, so delivery still lands on the main thread like every other method here.

`hasRouteData` only checks `response.data != null`. RxJava 2 never emits null items, so the response itself needs no check. `RouteBean`'s inner structure is defined elsewhere, so I judge emptiness only by the field the test helper already reads. A stricter check, such as on a list inside `RouteBean`, would need that type's shape confirmed first.

Two examples show the difference. First, the primary endpoint fails on every attempt. `getRouteList()` ends with the error from the retry handler, and that stays true. The new method instead subscribes to the backup URL and emits that reply on the main thread. Second, the primary answers with a `BaseResponse` whose `data` is null. `getRouteList()` emits that reply as is, and the test helper would add a null to its list. The new method raises the internal "primary route list is empty" error and resumes with the backup reply. When the primary returns real data, both methods emit the same single reply, and the backup URL is never contacted.

Outside the methods, the header comment has to mention the new request so it stays accurate. The imports need `ObservableSource` and `io.reactivex.functions.Function` for the anonymous classes. I use anonymous classes rather than lambdas to match the style of the main sources. No names that other code relies on change. `getRouteList`, `getBackupRouteList`, the URLs, the retry tags and the `RequestParams` encoding all stay as they are, so no server contract moves.

A test should fix several cases. A successful primary must emit exactly one reply, with no backup request. A primary that errors after its retries must emit the backup's reply. A primary reply with null `data` must lead to exactly one backup request. A failing backup must surface its own error instead of looping back into the fallback. The existing helper that calls `getRouteList()` should keep passing unchanged. That confirms splitting off `requestRouteList` left the public behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's network requests: an update check, a primary and a backup route list, a
- * heartbeat and a base string. Each method encodes its parameters with RequestParams and gets a
+ * route list that falls back to the backup when the primary gives no routes, a heartbeat and a
+ * base string. Each method encodes its parameters with RequestParams and gets a
  * service for a base URL from ServiceProvider. It returns an Observable that runs on the RxJava IO
  * scheduler and delivers on the Android main thread. Nothing is sent until a caller such as
  * HomePresenterImpl subscribes.
@@ -19,7 +20,9 @@
 import com.sysazo.tv.net.response.UpdateInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeApi extends ServiceProvider {
@@ -39,20 +42,54 @@
     }
 
     public Observable<BaseResponse<RouteBean>> getRouteList() {
-        String encodeStr = new RequestParams().encode();
-        return getService("http://gateway.backend-one.example/v1/2/")
-                .getRouteList(encodeStr)
-                .retryWhen(new RetryHandler(5000, 5, "get Route List"))
+        return requestRouteList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Observable<BaseResponse<RouteBean>> requestRouteList() {
+        String encodeStr = new RequestParams().encode();
+        return getService("http://gateway.backend-one.example/v1/2/")
+                .getRouteList(encodeStr)
+                .retryWhen(new RetryHandler(5000, 5, "get Route List"));
+    }
+
     public Observable<BaseResponse<RouteBean>> getBackupRouteList() {
+        return requestBackupRouteList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<BaseResponse<RouteBean>> requestBackupRouteList() {
         // Uses getRouteService rather than getService and passes a full URL to the call itself. No
         // RequestParams string is sent.
         return getRouteService()
                 .getBackupRouteList("https://routes.backend-three.example/data.json")
-                .retryWhen(new RetryHandler(5000, 5, "get Route backup List"))
+                .retryWhen(new RetryHandler(5000, 5, "get Route backup List"));
+    }
+
+    public Observable<BaseResponse<RouteBean>> getRouteListWithBackup() {
+        // The primary list keeps its own retries. Only when they are used up, or when its reply
+        // carries no route data, is the backup list requested once, with its own retries.
+        return requestRouteList()
+                .flatMap(new Function<BaseResponse<RouteBean>, ObservableSource<BaseResponse<RouteBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<RouteBean>> apply(BaseResponse<RouteBean> response) {
+                        if (hasRouteData(response)) {
+                            return Observable.just(response);
+                        }
+                        return Observable.<BaseResponse<RouteBean>>error(
+                                new IllegalStateException("primary route list is empty"));
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<RouteBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<RouteBean>> apply(Throwable throwable) {
+                        // The error may arrive on a timer thread, so the backup request is moved
+                        // back to the IO scheduler.
+                        return requestBackupRouteList().subscribeOn(Schedulers.io());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -74,4 +111,8 @@
         return getBaseString().observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static boolean hasRouteData(BaseResponse<RouteBean> response) {
+        return response.data != null;
+    }
+
 }
